The location config parser does not follow the real nesting of the XML. It remembers only the most recently started country, state, city and region, and links children to those. A City placed directly under a CountryRegion, or a Region placed directly under a State, is quietly filed under an element that was already closed, often one from another country. If nothing has been started yet at that level, parsing fails. Each element should be attached only to the element that actually encloses it. Misplaced elements should be left out rather than misfiled. The result for a correctly nested file must stay exactly as it is today.

The parser in getLocationFromConfig keeps four holders: countryInfo, stateInfo, cityInfo and regionInfo. A start tag overwrites the holder for its own level and nothing else. An end tag adds the holder of its level to the holder one level up: City end adds cityInfo to stateInfo, State end adds stateInfo to countryInfo, and so on. The holders above are never checked against what is really open, and they are never cleared when their element closes. Correctness therefore rests entirely on every file keeping the strict Location, CountryRegion, State, City, Region chain, as the header comment admits.

Take a file where a first CountryRegion holds a State named A, and a second CountryRegion holds a City named Y directly with no State around it. When Y ends, stateInfo still points at A, which has already been added to the first country. So Y lands in A's city list, and getCitisByState("A") returns one extra name that belongs to a different country. If no State had started before Y, stateInfo would still be null and the City end tag would throw. The same happens one level down: a Region placed directly under a State attaches to whatever City started last, or fails if there was none. A CountryRegion outside any Location also throws at its end tag, because mLocation is still null.

The simplest-looking fix, suggested by the code itself, would be to clear the lower holders whenever a higher level starts and to null-check the parent holder at each end tag. That patches one case at a time and still does not express nesting. A City inside a Region inside a State would pass such checks, and every new rule would need another reset somewhere. Instead I want the parser to know what is open.

So the parser keeps two parallel lists, openTags and openNodes, holding the recognised location elements that are currently open, outermost first. When a location start tag arrives, a new helper startNode decides whether the element is where it belongs. Location is accepted only when nothing is open. Every other element is accepted only if the innermost open element carries the tag of the level directly above it, which parentTagOf names: Location for CountryRegion, CountryRegion for State, State for City, and City for Region. An accepted element gets its object. A rejected one is pushed as null in both lists, so its whole subtree is skipped: nothing below a null parent can match, because the parent tag is null.

I track the parent by tag name rather than by instanceof on the objects. The bean classes may share a base type; getCountryList().get(0) is cast to CountryInfo, which hints that the country list is typed more broadly. A check like parent instanceof LocationInfo could then wrongly accept a CountryRegion nested in another CountryRegion. Tag names do not have that ambiguity.

Elements with other names are not pushed at all. Today such tags are simply ignored, and any location elements inside them still link to the current holders. Keeping them out of the stack preserves that: a wrapper element between a State and its Cities stays transparent, and the Cities still see the State as their direct parent. isLocationTag decides which names take part, and it is checked on both start and end tags. For well-formed XML, the pushes and pops therefore always pair up.

Linking stays at the end tag, as now. On a location end tag I pop the tag and the node. If the node is not null and something is still open, endNode adds it to the element now at the top: the country list of the LocationInfo, the state list of the CountryInfo, the city list of the StateInfo, or the region list of the CityInfo. An accepted node always has an accepted parent of the right level under it, because acceptance required the parent tag to match, and a matching tag is never pushed with a null node. Location itself ends with an empty stack and links to nothing.

Keeping the link at the end tag means the order of children is the same as today, which is document order. It also means a tree left behind by a failure holds only finished elements, as it does now. The comment in getLocationInfo about a partly filled tree staying cached after a failure past the Location start tag remains true: mLocation is still created at that start tag, inside startNode.

A second top-level Location still reuses mLocation instead of replacing it. That rule moves into startNode together with its comment. A Location nested inside another location element is now skipped. Before, it would have just reused the tree while the holders carried on.

The four copies of the attribute loop collapse into readNameAndCode, which returns the Name and Code values in a two-slot array. Each setter is called only when its attribute was present. Previously a setter ran only for attributes that appeared, so an element without a Code never had setCode called; I keep that exactly, in case the beans start with defaults. Pull parser attribute values are never null, so presence is the only thing the null check reflects. The order in which setCountry and setCode run no longer follows attribute order, but the two setters write separate fields, so nothing observable changes.

For a correctly nested file, the results must be identical. Take Location containing a CountryRegion with a State named A, holding a City named B, holding a Region named C. Under the current lines, C's end tag adds C to B, B's end adds B to A, A's end adds A to the country, and the country's end adds it to mLocation. Under the new lines, each element is accepted because its parent tag matches, and the same four links happen at the same four end tags. getChinaStatesInArray returns {"A"} and getCitisByState("A") returns {"B"} in both cases. The DialogUtil wheels that feed these arrays straight into TextWheelAdapter therefore see nothing new.

For the misplaced file from earlier, the results differ on purpose. Under the current lines, getCitisByState("A") returns A's own cities plus "Y". Under the new lines, Y's parent tag is CountryRegion rather than State, so Y and anything inside it are skipped, and A's list contains only its own cities. A Region directly under a State is dropped instead of being added to an unrelated city's regions. A CountryRegion outside Location is dropped instead of failing the whole parse.

The comments need mending along the way. The header no longer says the parser keeps the latest holders and needs a fixed order; it now describes linking to the enclosing element and skipping misplaced subtrees. The START_TAG comment about overwriting holders goes. The END_TAG example about A and B moves to the new end-tag branch, worded for the enclosing element. The note that a region attaches to the last City start tag is gone, because it is no longer true.

A test should parse a small asset with the well-formed chain and compare the state, city and region names with today's output. It should then pin down three cases. First, a City directly under a second CountryRegion must not appear in any state of the first country. Second, a Region directly under a State must appear in no city's region list. Third, an unrecognised wrapper element around Cities must leave those Cities attached to their State. A last case should have a CountryRegion before any Location and expect it to be skipped with no exception, so that getLocationInfo still returns the tree built from the proper Location.

@@ -2,9 +2,10 @@
  * Parses the bundled location_config.xml asset into a LocationInfo tree of countries, states,
  * cities and regions, and serves state and city names as string arrays. getLocationInfo parses on
  * first use and caches the tree. getChinaStates takes the first country in the tree, and the two
- * array methods read its states and their cities. The parser keeps the latest country, state, city
- * and region and links each child to its parent at the child's end tag, so the file's nesting must
- * follow that order.
+ * array methods read its states and their cities. The parser tracks the location elements that are
+ * open and links each child to the element directly around it at the child's end tag; an element
+ * that does not sit directly inside the level above it is skipped together with everything inside
+ * it, and elements with other names are passed through.
  */
 package com.seldavo.config;
 
@@ -130,6 +131,122 @@
 		return citis;
 	}
 
+	/**
+	 * Names the element that a location element must sit directly inside, or returns null for
+	 * Location itself and for every name the config does not use.
+	 */
+	private static String parentTagOf(String nodeName)
+	{
+		if ( nodeName.compareTo("CountryRegion") == 0 )
+			return "Location";
+		else if ( nodeName.compareTo("State") == 0 )
+			return "CountryRegion";
+		else if ( nodeName.compareTo("City") == 0 )
+			return "State";
+		else if ( nodeName.compareTo("Region") == 0 )
+			return "City";
+		return null;
+	}
+
+	private static boolean isLocationTag(String nodeName)
+	{
+		return nodeName.compareTo("Location") == 0 || parentTagOf(nodeName) != null;
+	}
+
+	/**
+	 * Reads the Name and Code attributes of the current start tag into the first and second
+	 * entries; an entry stays null when its attribute is missing.
+	 */
+	private static String[] readNameAndCode(XmlPullParser xmlParser)
+	{
+		String[] values = new String[2];
+		final int count = xmlParser.getAttributeCount();
+		String tempName;
+		for ( int i = 0; i < count; ++i )
+		{
+			tempName = xmlParser.getAttributeName(i);
+			if ( tempName.compareTo("Name") == 0 )
+				values[0] = xmlParser.getAttributeValue(i);
+			else if ( tempName.compareTo("Code") == 0 )
+				values[1] = xmlParser.getAttributeValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Creates the object for a location element at its start tag, or returns null when the element
+	 * does not sit where it belongs, so that it and everything inside it are skipped. atRoot is true
+	 * when no location element is open, and parentTag names the innermost open one, or is null
+	 * when that one is itself skipped.
+	 */
+	private Object startNode(String nodeName, boolean atRoot, String parentTag, XmlPullParser xmlParser)
+	{
+		if ( nodeName.compareTo("Location") == 0 )
+		{
+			// A second Location element adds to the same tree instead of replacing it.
+			if ( !atRoot )
+				return null;
+			if ( null == mLocation )
+				mLocation = new LocationInfo();
+			return mLocation;
+		}
+
+		if ( parentTag == null || parentTag.compareTo(parentTagOf(nodeName)) != 0 )
+			return null;
+
+		final String[] nameAndCode = readNameAndCode(xmlParser);
+		if ( nodeName.compareTo("CountryRegion") == 0 )
+		{
+			CountryInfo countryInfo = new CountryInfo();
+			if ( nameAndCode[0] != null )
+				countryInfo.setCountry(nameAndCode[0]);
+			if ( nameAndCode[1] != null )
+				countryInfo.setCode(nameAndCode[1]);
+			return countryInfo;
+		}
+		else if ( nodeName.compareTo("State") == 0 )
+		{
+			StateInfo stateInfo = new StateInfo();
+			if ( nameAndCode[0] != null )
+				stateInfo.setState(nameAndCode[0]);
+			if ( nameAndCode[1] != null )
+				stateInfo.setCode(nameAndCode[1]);
+			return stateInfo;
+		}
+		else if ( nodeName.compareTo("City") == 0 )
+		{
+			CityInfo cityInfo = new CityInfo();
+			if ( nameAndCode[0] != null )
+				cityInfo.setCity(nameAndCode[0]);
+			if ( nameAndCode[1] != null )
+				cityInfo.setCode(nameAndCode[1]);
+			return cityInfo;
+		}
+
+		RegionInfo regionInfo = new RegionInfo();
+		if ( nameAndCode[0] != null )
+			regionInfo.setRegion(nameAndCode[0]);
+		if ( nameAndCode[1] != null )
+			regionInfo.setCode(nameAndCode[1]);
+		return regionInfo;
+	}
+
+	/**
+	 * Links a finished element to the element directly around it. Only called for elements that
+	 * startNode accepted, whose parent is then always of the level above.
+	 */
+	private static void endNode(String nodeName, Object node, Object parent)
+	{
+		if ( nodeName.compareTo("CountryRegion") == 0 )
+			((LocationInfo)parent).getCountryList().add((CountryInfo)node);
+		else if ( nodeName.compareTo("State") == 0 )
+			((CountryInfo)parent).getStateList().add((StateInfo)node);
+		else if ( nodeName.compareTo("City") == 0 )
+			((StateInfo)parent).getCityList().add((CityInfo)node);
+		else if ( nodeName.compareTo("Region") == 0 )
+			((CityInfo)parent).getRegionList().add((RegionInfo)node);
+	}
+
 	protected void getLocationFromConfig() throws Exception
 	{
 		// The cache check repeats here so that a direct call does not parse again over an existing
@@ -140,110 +257,42 @@
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(in,"UTF-8");
 			int eventCode = xmlParser.getEventType();
-			CountryInfo countryInfo = null;
-			StateInfo stateInfo = null;
-			CityInfo cityInfo = null;
-			RegionInfo regionInfo = null;
+			// Tag names and objects of the location elements that are still open, outermost
+			// first. A misplaced element is kept with null in both lists so that its subtree is
+			// skipped.
+			ArrayList<String> openTags = new ArrayList<String>();
+			ArrayList<Object> openNodes = new ArrayList<Object>();
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 			 switch(eventCode) {
 				 case XmlPullParser.START_DOCUMENT:
 					 break;
 				 case XmlPullParser.START_TAG: {
 					 final String nodeName = xmlParser.getName();
-					 if ( nodeName.compareTo("Location") == 0 )
+					 // Only location elements take part in the nesting; elements with other names
+					 // are passed through, so their children count as sitting directly inside the
+					 // enclosing location element.
+					 if ( isLocationTag(nodeName) )
 					 {
-						 // A second Location element adds to the same tree instead of replacing
-						 // it.
-						 if ( null == mLocation )
-							 mLocation = new LocationInfo();
-					 }
-					 else if ( nodeName.compareTo("CountryRegion") == 0 )
-					 {
-						 // Each start tag creates a new object for its level and overwrites that
-						 // level's holder, while the holders above it still point at the enclosing
-						 // elements.
-						 countryInfo = new CountryInfo();
-						 final int count = xmlParser.getAttributeCount();
-						 String tempName;
-						 for ( int i = 0; i < count; ++i )
-						 {
-							 tempName = xmlParser.getAttributeName(i);
-							 if ( tempName.compareTo("Name") == 0 )
-								 countryInfo.setCountry(xmlParser.getAttributeValue(i));
-							 else if ( tempName.compareTo("Code") == 0 )
-								 countryInfo.setCode(xmlParser.getAttributeValue(i));
-						 }
-					 }
-					 else if ( nodeName.compareTo("State") == 0 )
-					 {
-						 stateInfo = new StateInfo();
-						 final int count = xmlParser.getAttributeCount();
-						 String tempName;
-						 for ( int i = 0; i < count; ++i )
-						 {
-							 tempName = xmlParser.getAttributeName(i);
-							 if ( tempName.compareTo("Name") == 0 )
-								 stateInfo.setState(xmlParser.getAttributeValue(i));
-							 else if ( tempName.compareTo("Code") == 0 )
-								 stateInfo.setCode(xmlParser.getAttributeValue(i));
-						 }
-					 }
-					 else if ( nodeName.compareTo("City") == 0 )
-					 {
-						 cityInfo = new CityInfo();
-						 final int count = xmlParser.getAttributeCount();
-						 String tempName;
-						 for ( int i = 0; i < count; ++i )
-						 {
-							 tempName = xmlParser.getAttributeName(i);
-							 if ( tempName.compareTo("Name") == 0 )
-								 cityInfo.setCity(xmlParser.getAttributeValue(i));
-							 else if ( tempName.compareTo("Code") == 0 )
-								 cityInfo.setCode(xmlParser.getAttributeValue(i));
-						 }
-					 }
-					 else if ( nodeName.compareTo("Region") == 0 )
-					 {
-						 regionInfo = new RegionInfo();
-						 final int count = xmlParser.getAttributeCount();
-						 String tempName;
-						 for ( int i = 0; i < count; ++i )
-						 {
-							 tempName = xmlParser.getAttributeName(i);
-							 if ( tempName.compareTo("Name") == 0 )
-								 regionInfo.setRegion(xmlParser.getAttributeValue(i));
-							 else if ( tempName.compareTo("Code") == 0 )
-								 regionInfo.setCode(xmlParser.getAttributeValue(i));
-						 }
+						 final boolean atRoot = openTags.isEmpty();
+						 final String parentTag = atRoot ? null : openTags.get(openTags.size() - 1);
+						 final Object node = startNode(nodeName, atRoot, parentTag, xmlParser);
+						 openTags.add(node == null ? null : nodeName);
+						 openNodes.add(node);
 					 }
 					 break;
 				 }
 				 case XmlPullParser.END_TAG:
 				 {
 					 final String nodeName = xmlParser.getName();
-					 if ( nodeName.compareTo("Location") == 0 )
+					 // Each element is linked at its end tag to the element that was open around
+					 // it: for a State named A holding a City named B, the City end tag adds B to
+					 // A's city list, then the State end tag adds A to its own country.
+					 if ( isLocationTag(nodeName) && !openNodes.isEmpty() )
 					 {
-						 //do nothing
-					 }
-					 else if ( nodeName.compareTo("CountryRegion") == 0 )
-					 {
-						 // Children are linked at end tags: for a State named A holding a City
-						 // named B, the City end tag adds B to A's city list, then the State end
-						 // tag adds A to the current country.
-						 mLocation.getCountryList().add(countryInfo);
-					 }
-					 else if ( nodeName.compareTo("State") == 0 )
-					 {
-						 countryInfo.getStateList().add(stateInfo);
-					 }
-					 else if ( nodeName.compareTo("City") == 0 )
-					 {
-						 stateInfo.getCityList().add(cityInfo);
-					 }
-					 else if ( nodeName.compareTo("Region") == 0 )
-					 {
-						 // A region attaches to whichever City start tag came last.
-						 cityInfo.getRegionList().add(regionInfo);
+						 final String tag = openTags.remove(openTags.size() - 1);
+						 final Object node = openNodes.remove(openNodes.size() - 1);
+						 if ( node != null && !openNodes.isEmpty() )
+							 endNode(tag, node, openNodes.get(openNodes.size() - 1));
 					 }
 
 					 break;
